The add and delete buttons on the document list can do nothing when tapped. Both handlers accept the view's context only if it is itself an Activity. A view inflated under a themed or tinted parent has a context that wraps the Activity, so the tap ends without opening the documents screen or the delete confirmation, and the user gets no message. Both buttons should work whenever an Activity lies behind the view's context, however many wrappers surround it. Where there really is no Activity, the tap should still end quietly, as it does today.

Both handlers need an Activity, and both ask for it too narrowly. The add handler runs `context instanceof Activity` and calls `MyDocumentActivity.Companion.start` only if that holds. The delete handler applies the same test to `viewContext` and otherwise sets `activity` to null, which skips the whole dialog block. Neither has a branch that tells the user anything when the test fails, so a failed test looks like a dead button.

The test fails in an ordinary situation. A view's context is whatever context it was inflated with, and that need not be the Activity. An `android:theme` attribute on a parent makes the inflater wrap the context in a ContextThemeWrapper, and AppCompat widgets can do the same for tinting. The Activity is still there, one or more `getBaseContext()` calls down, but `instanceof` looks only at the outermost object. The handlers are called from WordListItemBindingImpl with the view its click callback receives, so the layout and its theming decide which context arrives. Whether the current layout already wraps it still has to be checked, but a styling change alone should not be able to disable these buttons.

Take a button whose context is a ContextThemeWrapper around the Activity, with the network up. Today `onAddClick` records event 966, finds that the wrapper is not an Activity and returns without starting anything, so the event counts an opening that never happens. With the new lookup the wrapper is examined first, its base context second, and that base is the Activity, so `start` receives it. For the same view `onDeleteClick` currently leaves `activity` null even once the first-tab condition has passed; afterwards it holds the Activity and the confirmation dialog is built on it.

The other example is a view created with the application context. Today both tests fail and nothing opens. The application is a ContextWrapper too, so the new loop goes one step down, reaches a base that is not a wrapper, and returns null. Nothing opens in this case either, which is right, because both calls need a real Activity. A null context also gives null, since `instanceof` is false for null and the loop never starts.

I put the walk in one private static method, `findActivity`, and use it in both places. Repeating the loop in each handler would let them drift apart, and fixing only the delete handler would leave the same fault in the add button. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case, provided the Activity test comes before the step to the base context. Otherwise a plain Activity would be unwrapped straight past, and the buttons that work today would break.

I considered starting the documents screen from whatever context the view has. That would still leave the dialog without the Activity that `CommonAlertDialog.initDialog` is given, and starting from a context other than an Activity brings its own task-flag rules. Passing an Activity into the constructor is another option, but DocumentListFragment builds this object from the view model alone, and that call should keep compiling. Resolving the Activity from the clicked view changes no public signature.

The order of things inside each click stays put. Event 966 is still recorded at the top of the add handler, the network message still comes before the search for an Activity, and the first-tab condition still comes before it in the delete handler. The header comment has to change, because it says the add click stops when the context is not an Activity and that delete needs a view belonging to one. It should describe the lookup through wrappers instead. Since the method can return null, I mark it `@Nullable`, in keeping with the annotations already used here.

A test should pin down four contexts for each handler: the Activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should open the screen or the dialog with that same Activity instance, and the last should open nothing and throw nothing. The two-wrapper case matters most, because it catches a version that unwraps only once.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the document list screen, all working on one view model. The add handler
  * records event 966 first, so the event is sent even when the click then stops because there is no
- * network or the context is not an Activity; with network it opens MyDocumentActivity. The delete
- * handler works only while isFirstTab holds TRUE and the view belongs to an Activity. It gives a
+ * network or no Activity lies behind the view's context; with network it opens MyDocumentActivity.
+ * The delete handler works only while isFirstTab holds TRUE and such an Activity is found. Both
+ * handlers look for the Activity through any ContextWrapper around it. The delete handler gives a
  * DeleteDialogCallback both this object and a holder for the dialog, so the callback can reach the
  * view model and dismiss the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DocumentListActions {
     @NotNull
@@ -40,6 +43,22 @@
         return this.viewModel;
     }
 
+    // A view inflated under a themed or tinted parent carries a ContextWrapper around the Activity
+    // instead of the Activity itself, so the base contexts are followed until an Activity turns up.
+    // The result is null when the chain ends without one, as with an application context.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void onAddClick(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         DocumentListReporter.INSTANCE.reportEvent966();
@@ -51,13 +70,13 @@
             STToastUtils.show(context, R.string.common_network_error);
             return;
         }
-        if (context instanceof Activity) {
-            MyDocumentActivity.Companion.start((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            MyDocumentActivity.Companion.start(activity);
         }
     }
 
     public final void onDeleteClick(@NotNull View view) {
-        Activity activity;
         Intrinsics.checkParameterIsNotNull(view, "view");
         LiveData<Boolean> isFirstTab = this.viewModel.isFirstTab();
         // A null LiveData, a null value or FALSE all count as not being on the first tab and end
@@ -65,12 +84,7 @@
         if (!Intrinsics.areEqual(isFirstTab != null ? isFirstTab.getValue() : null, Boolean.TRUE)) {
             return;
         }
-        Context viewContext = view.getContext();
-        if (viewContext instanceof Activity) {
-            activity = (Activity) viewContext;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(view.getContext());
         if (activity != null) {
             // The dialog goes into a Ref.ObjectRef before the callback is built, so the callback
             // reads this same instance when cancel is pressed.
